A hidden block only gives a reward when the first contents name in the level data matches the code's spelling exactly. "Coin", " star" or "balloon" all give nothing: the player hears the block sound and gets no reward, with no warning. The last one matters most, because the code expects the misspelt "baloon", and a level author spelling it correctly loses the reward. Reward names should be matched regardless of case and surrounding spaces. The obvious spellings "balloon", "mushroom" and "powerup" should also work. Existing level data must behave exactly as before.

When a hidden block is collected, onHit reads the first entry of pickupData.e and compares its a field against literal names. It uses contents.get(0).a.equals("coin"), then "star", "diamond", "mush" and "baloon", in an if/else-if chain. A comment already admits the consequence: only exact matches count. An unknown name falls into the else branch, plays blockHitSound and spawns nothing. The rest of the collection still runs: pickups is incremented, the body is activated and the achievement check happens. A typo in level data therefore produces a block that looks and sounds collected but yields no reward, and nothing signals the problem.

Several kinds of mistake fall into that hole. Letter case is one: "Coin" or "STAR" differs from "coin" or "star". Whitespace is another: " star" or "star " typed in a level editor attribute will not equal "star". The worst is the balloon. The branch expects "baloon", so anyone who writes the word correctly gets a silent dud. "mush" is a shorthand an author can easily write as "mushroom", and the mush branch also covers the power-up case, so "powerup" is a natural thing to write too.

I want one place that turns the raw name into the canonical name the chain compares against. A static helper, rewardName, will take the raw value and return it trimmed and lower-cased. If the result is a known alternate spelling, it returns the canonical name instead. onHit computes that once, right after the contents.size() check, into a local reward. Each branch then compares reward against its literal.

The canonical names stay exactly as they are: "coin", "star", "diamond", "mush", "baloon". Level data that works today keeps working, and I change nothing about the stored format. Mapping "baloon" to "balloon" the other way round would break every existing level that uses the current spelling.

For the alternate spellings I prefer a small static map over a growing chain of equals checks. REWARD_ALIASES maps "balloon" to "baloon", "mushroom" to "mush" and "powerup" to "mush". It is filled in a static block. Adding another spelling later then means one put call and no control-flow change. The lookup runs after normalisation, so the keys only need to be stored in lower case. That needs java.util.HashMap and java.util.Map imports, plus java.util.Locale for the lower-casing.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless ı. In that case "DIAMOND" would become a string that matches nothing, which is the exact failure this change is meant to remove. Locale.ROOT gives the same result on every device.

I also considered a switch on the normalised string instead of the if/else-if chain. It would read slightly better, but it would rewrite every branch body for no behavioural gain. The chain already has the right shape: the coin branch has its own block sound and score handling. All the others share the else branch's blockHitSound before their own checks. Keeping the chain and replacing only the conditions leaves the sound order untouched. Coin still plays blockHitSound inside its branch, and every other name, including an unknown one, still plays it in the else branch before the specific sound.

The helper takes the raw value as Object and calls toString() on it. Today's code calls equals on contents.get(0).a directly, and with a string value toString returns the same string. With a null value the old code throws from equals, and the new code throws from toString at the same point. I am deliberately not adding a null fallback. That would be a behaviour change nobody asked for, and it would need a sentinel name that must never match any reward, which is fragile.

Two examples show the difference. Say the first contents entry is named "Coin". Today the coin check fails, and the else branch plays blockHitSound. The star, diamond, mush and baloon checks also fail, so nothing spawns, scene.coins is unchanged and no score is added; only pickups goes up. With the new lines, rewardName returns "coin". The coin branch then increments scene.coins, calls updateCoinText, plays blockHitSound and schedules the PickupSoundListener. It also spawns the CoinSprite above the block and adds 50 to the score.

The second example is the name "balloon". Today it falls through every check and spawns nothing. With the new lines, normalisation gives "balloon" and the map turns it into "baloon". The balloon then spawns at this block's z() with 800 as its second coordinate, and rises toward A() + 160. A name that is still unknown after normalisation, such as "key", behaves exactly as today: block sound, no reward, and the counters and achievement logic still run.

The comments have to follow. The class header says the block reads the first entry and spawns the matching reward, and it should now say that matching ignores case and surrounding spaces and accepts a few alternate spellings. The comment above the coin check currently says names must match exactly, which becomes false. It should say that the first entry is normalised and that an unrecognised name still plays the block sound and spawns nothing. Only the first entry is still read, so that part of the comment stays true. I am not changing the grid handling, the achievement unlock or refresh(); the reward dispatch is the only thing that moves.

A test should exercise rewardName directly. "coin", " Coin ", "COIN" should all give "coin". "balloon" and "Baloon" should both give "baloon". "mushroom" and "PowerUp" should both give "mush". "diamond" should come back unchanged. An unknown name like "key" should come back as "key", and so reach none of the branches. It should also check that lower-casing "DIAMOND" yields "diamond" even with the default locale set to Turkish. At the onHit level, a block whose contents start with "Star" should spawn a StarSprite through scene.spawner. A block starting with "key" should leave scene.coins unchanged while pickups still increases by one.

@@ -1,8 +1,9 @@
 /*
  * Block sprite whose onHit performs one collection when its conditions pass. It marks itself
  * collected, points four pickupGrid cells at itself when the grid is not fixed, then reads the
- * first entry of pickupData.e and spawns the matching reward (coin, star, diamond, mushroom or
- * power-up, balloon) with sounds and score. Afterwards it counts the pickup, activates its body,
+ * first entry of pickupData.e, ignoring case, surrounding spaces and a few alternate spellings,
+ * and spawns the matching reward (coin, star, diamond, mushroom or power-up, balloon) with
+ * sounds and score. Afterwards it counts the pickup, activates its body,
  * unlocks a one-time achievement and calls refresh() when the grid is fixed.
  */
 package com.dalnera.level;
@@ -18,7 +19,21 @@
 import org.andengine.c.a.o;
 import org.andengine.c.a.p;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class PickupSprite extends FixtureSprite {
+	/**
+	 * Alternate spellings accepted in level data, keyed in lower case, mapped to the name the
+	 * reward chain in onHit compares against. The canonical names themselves are unchanged.
+	 */
+	private static final Map<String, String> REWARD_ALIASES = new HashMap<String, String>();
+	static {
+		REWARD_ALIASES.put("balloon", "baloon");
+		REWARD_ALIASES.put("mushroom", "mush");
+		REWARD_ALIASES.put("powerup", "mush");
+	}
 	/**
 	 * Once true it stays true, so later onHit calls do nothing for this block.
 	 */
@@ -67,9 +82,10 @@
 				// With empty contents no reward spawns, but the count, body activation and
 				// achievement below still run.
 				if (contents.size() != 0) {
-					// Only the first entry is read and names must match exactly; an unknown name
-					// plays the block sound and spawns nothing.
-					if (contents.get(0).a.equals("coin")) {
+					// Only the first entry is read; its name is normalised by rewardName, and a
+					// name that is still unknown plays the block sound and spawns nothing.
+					final String reward = rewardName(contents.get(0).a);
+					if (reward.equals("coin")) {
 						scene.coins++;
 						scene.updateCoinText();
 						if (scene.resources.blockHitSound!=null) {
@@ -85,19 +101,19 @@
 						if (scene.resources.blockHitSound!=null) {
 							scene.resources.blockHitSound.e();
 						}
-						if (contents.get(0).a.equals("star")) {
+						if (reward.equals("star")) {
 							if (scene.resources.pickupSound!=null) {
 								scene.resources.pickupSound.e();
 							}
 							final StarSprite star = new StarSprite(this,this.z(),this.A()+11.0f,scene.resources.starTexture,scene.vbom);
 							scene.spawner.c(star);
-						} else if (contents.get(0).a.equals("diamond")) {
+						} else if (reward.equals("diamond")) {
 							if (scene.resources.pickupSound!=null) {
 								scene.resources.pickupSound.e();
 							}
 							final DiamondSprite diamond = new DiamondSprite(this,this.z()+1.0f,this.A()+this.D()/2.0f+20.0f,scene.resources.diamondTexture,scene.vbom);
 							scene.c(diamond);
-						} else if (contents.get(0).a.equals("mush")) {
+						} else if (reward.equals("mush")) {
 							if (scene.resources.mushroomSound!=null) {
 								scene.resources.mushroomSound.e();
 							}
@@ -110,7 +126,7 @@
 								final PowerUpSprite powerup = new PowerUpSprite(this,this.z(),this.A()+11.0f,scene.resources.powerupTexture,scene.vbom);
 								scene.spawner.c(powerup);
 							}
-						} else if (contents.get(0).a.equals("baloon")) {
+						} else if (reward.equals("baloon")) {
 							// The balloon starts at this block's z() with 800 as its second
 							// coordinate, gets an l modifier toward A() + 160 carrying a
 							// BalloonRiseListener, and a repeating pair of o modifiers.
@@ -144,4 +160,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a contents name from the level data into the name the reward chain in onHit compares
+	 * against: surrounding spaces are dropped, case is ignored and alternate spellings listed in
+	 * REWARD_ALIASES are replaced by their canonical name. Unknown names come back normalised.
+	 */
+	private static String rewardName(final Object rawName) {
+		final String name = rawName.toString().trim().toLowerCase(Locale.ROOT);
+		final String canonical = REWARD_ALIASES.get(name);
+		return canonical != null ? canonical : name;
+	}
 }
